The WeChat API client is registered as a lazy singleton like everything else in the WeChat module, and its only route to eager creation is the module-wide created-at-start flag. The app builds this module with that flag off, so the client is not built until something first injects it. Turning the flag on would also start AppStore and AppCache early. We want a way to create just the WeChat client at start while the rest of the module stays lazy. Existing use of the module must behave exactly as it does now.

Today defineModule registers three root-scope singletons, AppStore, AppCache and IWXAPI, in the same four steps. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes the primary type and, only if module.get_createdAtStart() is true, calls prepareForCreationAtStart. That last step is the only thing that decides eagerness, and it reads one flag shared by all three definitions. The program builds this module with ModuleDSLKt.module(false, WeChatModule.INSTANCE), so none of the three is ever prepared for creation at start.

For AppStore and AppCache, lazy creation is harmless. The IWXAPI client is different. It is an SDK client produced by WxApiFactory, and such clients usually want to exist early so they are set up before the first screen needs them. There is no way to ask for that today without also flipping the whole module to created-at-start, which drags AppStore and AppCache along. That coupling is the gap.

I considered changing the false in the module(...) call to true, but that makes all three singletons eager. Besides, the change belongs in this file, not in AppModules. I also considered always preparing the IWXAPI factory, but that silently changes when the client is built for everyone who loads the module today. An opt-in flag on the lambda keeps the current behaviour as the default and keeps the choice next to the definitions it affects.

The lambda is already an object with a singleton INSTANCE built from a no-argument constructor. I give it a private final boolean createWxApiAtStart. A new constructor takes that boolean, and the no-argument constructor delegates to it with false, so INSTANCE is exactly what it was. I add a second ready-made static instance built with true, so callers can pass it to ModuleDSLKt.module without constructing their own, and a plain getter for the flag. The IWXAPI condition becomes module.get_createdAtStart() || createWxApiAtStart. The AppStore and AppCache conditions stay untouched, because the request is about the client only.

Two cases show the effect. With module(false, INSTANCE), the condition for IWXAPI is false || false, so nothing is prepared. That is the same as now, and the call in AppModules keeps compiling and getting the same module. With module(false, EAGER_WX_API), the IWXAPI condition is false || true, so prepareForCreationAtStart receives wxApiInstanceFactory while AppStore and AppCache still see false and stay lazy. With module(true, INSTANCE), all three are prepared, just as they are today.

One edge case matters when the flag is on. Eager instances are probably created when Koin starts and loads modules, so WxApiFactory will run at that point. If it depends on an Android context or on another definition, that dependency has to be registered by then. That still has to be checked against how the app starts Koin, and it is why the flag defaults to off. The includes call at the end is unaffected. The ordering comment about scopeModule, dataModule and viewModelModule being assigned before wechatModule still holds for the new static instance too, because building the module, not creating the lambda, is what calls those getters.

Comments need to follow. The header describes the eager step as optional and shared with DataModule. I extend it to say the client can be forced eager independently. The invoke comment gains a note that the flag is per instance, so the two static instances build different modules from the same definitions. The comment at the IWXAPI condition explains why only that definition reads the extra flag.

A test should build the module from each static instance with created-at-start false and check the module's eager instances. The INSTANCE build should have none. The eager build should hold exactly the IWXAPI factory and neither the AppStore nor the AppCache factory. A third case with created-at-start true should hold all three whatever the flag, so the module-wide behaviour is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * AppStore, AppCache and the IWXAPI client from WxApiFactory, and then includes the scope, data
  * and view model modules. Loading wechatModule therefore also loads those three modules. Each
  * singleton goes through the same describe, wrap, index and optional eager-creation steps used in
- * DataModule.
+ * DataModule. The IWXAPI client can additionally be created at start on its own, whatever the
+ * module's flag, by building the module from a WeChatModule constructed with createWxApiAtStart
+ * set to true; AppStore and AppCache always follow the module's flag.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
 public final class WeChatModule extends Lambda implements Function1 {
     public static final WeChatModule INSTANCE = new WeChatModule();
 
+    // Same definitions as INSTANCE, but the IWXAPI client is prepared for creation at start even
+    // when the module itself is not created at start.
+    public static final WeChatModule EAGER_WX_API = new WeChatModule(true);
+
+    private final boolean createWxApiAtStart;
+
     public WeChatModule() {
+        this(false);
+    }
+
+    public WeChatModule(boolean createWxApiAtStart) {
         super(1);
+        this.createWxApiAtStart = createWxApiAtStart;
+    }
+
+    public final boolean getCreateWxApiAtStart() {
+        return createWxApiAtStart;
     }
 
     public final void defineModule(Module module) {
@@ -50,7 +67,9 @@
         BeanDefinition wxApiDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IWXAPI.class), null, WxApiFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory wxApiInstanceFactory = new SingleInstanceFactory(wxApiDefinition);
         module.indexPrimaryType(wxApiInstanceFactory);
-        if (module.get_createdAtStart()) {
+        // Unlike AppStore and AppCache, the client also starts eagerly when this lambda was built
+        // with createWxApiAtStart, so it exists before the first class that injects IWXAPI.
+        if (module.get_createdAtStart() || createWxApiAtStart) {
             module.prepareForCreationAtStart(wxApiInstanceFactory);
         }
         new KoinDefinition(module, wxApiInstanceFactory);
@@ -63,7 +82,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Invoked once per module build, with the Module being filled.
+        // Invoked once per module build, with the Module being filled. The eager flag belongs to
+        // this instance, so INSTANCE and EAGER_WX_API build different modules from the same
+        // definitions.
         defineModule((Module) obj);
         return Unit.INSTANCE;
     }
